The calendar dialog lets callers register date change listeners, but nothing ever tells them anything. A listener added today is never called, whether the user confirms a date with OK, confirms it by double click or cancels. The only way to learn the chosen selection is to wait for the modal dialog to return and then poll its result. Registered listeners should be told when a selection is confirmed, so they can read it from the dialog, and they should hear nothing on Cancel or a title-bar close. Callers should also be able to unregister a listener they added.

The dialog holds a `changeListeners` list with a comment saying it is for listeners interested in the date, and `addDateChangeListener` appends to it. Nothing in the dialog ever reads that list. Registration succeeds and has no effect. The dialog already has a clear moment of confirmation: `jbOkActionPerformed` sets `buttonAction` to `BUTTON_ACTION_OK`, stores `calendarPanel.getSelection()` into `currentSelection` and calls `close()`. That moment is where listeners should hear about it.

Every OK path already funnels through `jbOkActionPerformed`. The OK button's action listener calls it. `notifyDoubleClick` calls it with a null event. `valueChanged` handles a `JButton` source with `jbOk.doClick()`, which ends up in the same method while OK is enabled. Placing the notification inside `jbOkActionPerformed` therefore covers all three confirmations at once and nothing else. Cancel goes through `jbCancelActionPerformed`, and the title-bar close goes through the window listener straight into `close()`, so neither can fire it by accident. That matches the meaning of a confirmed selection.

An alternative would be to notify from `close()`, which is the shared exit. That would fire on Cancel and window closing too. Listeners would then have to check `getButtonAction` to tell the cases apart, and a listener that calls `getSelection` after a Cancel would read the value stored by some earlier OK. Notifying from `valueChanged` on every prompt change is also wrong. Those are intermediate states inside the calendar, not a date the user has accepted, and the OK button's enabled state already tracks them.

The notification goes after `close()`, not before. The selection is captured before cleanup, as it is today. The calendar's cleanup then runs, and only afterwards do listeners get called, so a listener cannot observe a half-torn-down component. The event is a plain `javax.swing.event.ChangeEvent` whose source is the dialog. That fits the existing `ChangeListener` type of the list, and listeners can cast the source and call `getSelection` or `getButtonAction`. I need the `ChangeEvent` import next to the existing `ChangeListener` import.

Because the dialog is modal, hiding it from inside the OK handler ends the modal loop. The blocked `setVisible(true)` in the caller probably only returns after the current event has finished dispatching. So listeners run before the code after `setVisible(true)` resumes, and both see the same `currentSelection`. This does not change anything for callers that keep polling `getButtonAction` and `getSelection`, such as the demo in `createAndShowGUI`.

The firing loop runs over a copy of the list, so a listener may unregister itself while being notified without a concurrent modification failure. When the list is empty, the method returns before creating an event. The method is protected so a subclass can trigger it if it adds its own confirmation path. Adding removal is the natural counterpart. A listener that outlives one dialog use needs a way to detach, and `ArrayList.remove` of an unregistered listener is simply a no-op.

`addDateChangeListener` itself stays as it is. It still appends without checking for null or duplicates. A listener added twice is therefore called twice, which is consistent with the plain list it has always been. Changing that would alter existing behaviour for no requested reason.

Two comments must be updated so they stay true. The field comment on `changeListeners` now says when listeners are notified. The comment on `notifyDoubleClick` currently says it closes with an OK result after storing the selection, and it now also notifies listeners, so it should say so.

For an example, take one registered listener and a user who picks a prompt and presses OK. Today `buttonAction` becomes 1, `currentSelection` holds the calendar's selection, and the listener is never called. After the change, the same state results, and the listener's `stateChanged` is called exactly once, after the dialog is hidden, with `getSource()` being the dialog and its `getSelection()` returning the stored value. For the same listener with Cancel, `buttonAction` becomes 0 and no call happens, both today and after the change. For a double click, `notifyDoubleClick` passes through the OK path, so the listener is called once.

A test should pin down several things. OK and a double click each produce exactly one notification whose source is the dialog. Cancel and a window-closing event produce none. The selection read from the event source equals `getSelection()`. A listener removed with `removeDateChangeListener` is not called. A listener that removes itself during `stateChanged` does not break notification of the others.

@@ -30,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -105,7 +106,8 @@
 
 			   /**
 			    * Change listeners who might be interested in this data source's date
-			    * object
+			    * object; they are notified each time OK confirms a selection, including
+			    * by double click, and never on Cancel or window closing
 			    */
 		protected final ArrayList< ChangeListener> changeListeners =
 				   new ArrayList< ChangeListener>();
@@ -205,6 +207,31 @@
 	}
 
 	/**
+	 * Removes a specified change listener from the list of change listeners interested
+	 * in this data source's date object. Removing a listener that was never added does nothing.
+	 *
+	 * @param listener - the change listener
+	 */
+	public void removeDateChangeListener(ChangeListener listener) {
+			this.changeListeners.remove(listener);
+	}
+
+	/**
+	 * Notifies every registered change listener that OK has confirmed a selection. The event
+	 * source is this dialog, so listeners can read getSelection and getButtonAction from it.
+	 */
+	protected void fireDateChanged() {
+			if (changeListeners.isEmpty()) {
+				return;
+			}
+			ChangeEvent event = new ChangeEvent(this);
+			// Iterates over a copy so a listener may remove itself while being notified.
+			for (ChangeListener listener : new ArrayList< ChangeListener>(changeListeners)) {
+				listener.stateChanged(event);
+			}
+	}
+
+	/**
 	 * Shared by OK, Cancel, double click and window closing; the dialog is hidden before the
 	 * calendar releases its resources.
 	 */
@@ -280,6 +307,9 @@
 				// getSelection returns this stored value.
 				currentSelection = calendarPanel.getSelection();
 				close();
+				// Listeners hear about the confirmed selection only after the dialog is hidden
+				// and the calendar has been cleaned up; Cancel and window closing notify nobody.
+				fireDateChanged();
 			   }
 
 	public LMEMetalSelection getSelection() {
@@ -319,7 +349,8 @@
 			   }
 
 			   /**
-			    * Closes with an OK result after storing the calendar selection.
+			    * Closes with an OK result after storing the calendar selection, then
+			    * notifies the registered date change listeners.
 			    */
 			   public void notifyDoubleClick() {
 				   jbOkActionPerformed(null);
